The EAP32 matcher can only say whether one given credential answers a challenge. A caller holding several candidate credentials has to loop on its own, keep track of which one succeeded, and, for the combined form, have the same challenge pair joined or hashed again for every candidate.

We want the matcher to take an ordered list of candidates and report the position of the first that authenticates, or a distinct "none" answer. This should work for a plain challenge and for a challenge with a response challenge, combined once per search. Existing single-credential checks must behave as today.

The matcher has two entry points, verify and verifyCombined. Both take exactly one credential as a byte array, wrap it in an EAP32Credential, hand it to an EAP32Authenticator together with a message and the session context, and return the boolean that comes back. Nothing in either method deals with more than one credential, so the question "which of these is it?" has to be answered outside the class.

That is awkward because the matcher already owns everything the search needs: the context, the construction of the authenticator, and the rule for turning two challenges into one message. A caller that loops over verify needs only a counter. A caller that loops over verifyCombined also pays for the message each time, since the method builds m from scratch on every call although neither challenge has changed between candidates.

The combining rule is worth care. With md5 set, the message is ByteUtils.hashCombine(challenge, responseChallenge), with the challenge as first argument. Without it, the buffer receives responseChallenge first and challenge second. The two branches name the arrays in opposite order, and I have to carry that over exactly, because the credentials were presumably produced against those bytes. It is also a good reason not to write the rule a second time for the search; it belongs in one private helper that both paths use, with a comment that states the order.

The second thing to share is the step from credential bytes and message to a boolean. Today it stands in both methods with only the message variable differing. I move it into a private method and let verify, verifyCombined and the search all go through it. I prefer that to having verifyCombined call the public verify, because a subclass that overrides verify would then silently change the combined check too, which it does not do at present.

Order of evaluation stays put for the existing methods. In verifyCombined the message is built before the credential is parsed, and with the combined message passed as an argument to the shared step that remains true. So if both the challenge and the credential are bad, the same failure still surfaces first. In verify the challenge array goes straight through to the authenticator, uncopied, just as it does now.

For the answer I choose an int position over returning the credential bytes or an EAP32Credential. A position lets the caller go back to whatever record the bytes came from, and it stays unambiguous when two entries hold equal bytes. No match is a public constant with the value -1, which can never be a list position. A boolean would lose exactly the information the search exists to give, and an exception seems wrong for an ordinary outcome.

The search stops at the first success. Every authenticator receives the same session context, and authenticate probably leaves something in it on success, though that still has to be checked. Going on after a match could disturb that state, and no later candidate can change the answer. Candidates tried before the match do reach the context, but a caller looping over verify today produces the same sequence, so the search adds no new kind of interaction.

The message array is a similar matter. In a search one array would be handed to several authenticators in turn, and I do not want the second candidate to depend on whether the first one wrote into it. Each candidate therefore gets its own clone. That means a small copy per attempt remains, but the hash or the join happens only once, which is the part that was needlessly repeated. It also leaves the caller's own challenge array out of reach of the authenticators during a plain search.

Take a challenge of {1, 2}, a response challenge of {3, 4, 5} and md5 false, with three candidates of which only the second authenticates. Under the present lines the caller invokes verifyCombined twice, each call allocates five bytes and fills them with {3, 4, 5, 1, 2}, and the caller has to remember that the true came from the second call. With the search, {3, 4, 5, 1, 2} is built once, the first candidate gives false, the second gives true, the result is 1, and the third is never parsed. A single verifyCombined call with the second credential still presents {3, 4, 5, 1, 2} and returns true.

At the edges, an empty list yields -1, since the loop body never runs. In the combined search the message is still built beforehand, so a null challenge fails there even for an empty list when the arrays are joined plainly. If a candidate makes the credential constructor or the authenticator throw, the exception leaves the search, in line with the single checks, which catch nothing either. Skipping such an entry would report "no match" for what is really bad input, so I leave that decision to the caller.

The new methods sit on the class itself and not on the CredentialMatcher interface. verifyCombined already lives there without an override, so this follows the file's own pattern and obliges no other matcher to implement a search. The constructor keeps its signature, and ValidatorFactory, which creates the matcher from a session context, needs no change. Code that holds the result only as the interface type has to use the concrete type to search, as it must for the combined check. Beyond that, only an import for List is needed.

Tests should pin the position for a match at the start, in the middle and at the end of the list, the lower position when two entries both match, and -1 for both an empty list and a list without a match. For the combined search I want agreement with verifyCombined on the same inputs for both values of md5, using challenges of different length and content so that a swapped order shows up. One more case should confirm that entries after the match are left alone, for instance by placing a malformed credential behind a good one.

@@ -6,42 +6,57 @@
 import com.rsa.tcgen.eap32.cred.EAP32Credential;
 
 import java.nio.ByteBuffer;
+import java.util.List;
 
 public class EAP32CredentialMatcher implements CredentialMatcher {
 
 	 private SessionContext context;
+
+	// Result of a search in which no candidate matches
+	public static final int NO_MATCH = -1;
 
 	// Credential auth type
 	private static String type = xorDecode(toXorChars(""));
 
 	@Override
 	public boolean verify(byte[] oBytes, byte[] oBytes1) {
-		EAP32Credential currentCred = new EAP32Credential(oBytes);
-		EAP32Authenticator authenticator = new EAP32Authenticator(currentCred,
-				oBytes1, context);
-
-		return authenticator.authenticate();
+		return authenticate(oBytes, oBytes1);
 	}
 
 	public boolean verifyCombined(byte[] oBytes, byte[] challenge, boolean md5,
 			byte[] responseChallenge) {
 
-		byte[] m;
-		if (md5) {
-			m = ByteUtils.hashCombine(challenge, responseChallenge);
-		} else {
-			ByteBuffer c = ByteBuffer
-					.allocate(responseChallenge.length + challenge.length);
-			c.put(responseChallenge);
-			c.put(challenge);
-			m = c.array();
+		return authenticate(oBytes, combine(challenge, md5, responseChallenge));
+	}
+
+	/**
+	 * Search for the credential that answers the challenge. Candidates are
+	 * tried in list order and none is tried after the first match.
+	 * 
+	 * @return position of the first match, or NO_MATCH
+	 */
+	public int findMatch(List<byte[]> candidates, byte[] challenge) {
+		int position = 0;
+
+		for (byte[] candidate : candidates) {
+			// each attempt works on its own copy of the challenge
+			if (authenticate(candidate, challenge.clone())) {
+				return position;
+			}
+			++position;
 		}
 
-		EAP32Credential currentCred = new EAP32Credential(oBytes);
-		EAP32Authenticator authenticator = new EAP32Authenticator(currentCred,
-				m, context);
+		return NO_MATCH;
+	}
 
-		return authenticator.authenticate();
+	/**
+	 * Same search for a challenge pair, which is combined only once
+	 * 
+	 * @return position of the first match, or NO_MATCH
+	 */
+	public int findMatchCombined(List<byte[]> candidates, byte[] challenge,
+			boolean md5, byte[] responseChallenge) {
+		return findMatch(candidates, combine(challenge, md5, responseChallenge));
 	}
 
 	public EAP32CredentialMatcher(SessionContext context) {
@@ -51,6 +66,31 @@
 	@Override
 	public String getType() {
 		return type;
+	}
+
+	private boolean authenticate(byte[] oBytes, byte[] message) {
+		EAP32Credential currentCred = new EAP32Credential(oBytes);
+		EAP32Authenticator authenticator = new EAP32Authenticator(currentCred,
+				message, context);
+
+		return authenticator.authenticate();
+	}
+
+	/**
+	 * Build the message for a challenge pair: a hash over both, or the
+	 * response challenge followed by the challenge
+	 */
+	private static byte[] combine(byte[] challenge, boolean md5,
+			byte[] responseChallenge) {
+		if (md5) {
+			return ByteUtils.hashCombine(challenge, responseChallenge);
+		}
+
+		ByteBuffer c = ByteBuffer
+				.allocate(responseChallenge.length + challenge.length);
+		c.put(responseChallenge);
+		c.put(challenge);
+		return c.array();
 	}
 
 	/**
